The demo-reader test is named for showing its coach marks each time, but it opens the demo only once. It proves the first showing and the menu item, and never that the marks come back by themselves on a second opening. That second-opening behaviour is exactly what sets the demo apart from the regular reader. The test also taps Got it straight after Next without waiting for the second mark, unlike every other test here. The test should open the demo twice and expect the overlay unprompted both times. It should wait for each mark before tapping. The header comment should describe the demo's rule correctly.

The demo test today does this. It opens the main screen, waits for the main coach mark, and closes it with Back. It scrolls the banner pager to page 1, clicks that page's image and answers the Wi-Fi question positively. It then takes the next activity and checks that it is a DemoComicReaderActivity. On that activity it waits for the zoom mark and taps Next, then immediately taps Got it. It asserts that no overlay is left, triggers the toolbar's show_coach_marks item, and waits for the zoom mark again. That is the end of the test.

The name promises "each time", and "each time" is the rule that distinguishes the demo from the reader. The reader test shows the marks once, finishes the reader, opens it again and expects no zoom mark. The demo test never makes a second opening at all. So the demo could switch to the reader's show-once rule and this test would still pass. The first showing would still happen, and the menu item would still bring the marks back. The gap is real: the one behaviour the name claims is the one behaviour the test never checks.

The second weakness is smaller but of the same kind. After `Overlay.tap(demo, demo.getString(R.string.next))` the test calls `Overlay.tap` for `got_it` at once. Every other test waits for the mark that Next leads to before touching the overlay again. The main and reader tests use `Overlay.awaitShows` on the home-screen mark and on `coach_mark_swipe_to_turn_page`. Here the swipe mark is never awaited. If the overlay moves to its second mark after a looper turn, the Got it tap races that transition. Even if it happens to work, the test does not check that Next leads to the swipe mark in the demo.

The file's header comment also says the wrong thing about the demo. It says every overlay appears by itself on first use, and afterwards only from Help or a menu item. For the demo, that is exactly what the test name denies. Once the test checks "each time", the header has to say the demo is the exception. Otherwise the comment and the test contradict each other.

To open the demo a second time I need the whole banner sequence again. That covers waiting for the pager's adapter to hold more than one page, `setCurrentItem(1, false)`, the short settle, clicking the image on `bannerPage(banners, 1)`, waiting for the dialog, answering it, and awaiting the next activity. Copying those lines would duplicate about a dozen lines inside one test method. I would rather move them into a private static helper that takes the `MainActivity` and returns the started demo activity. The `instanceof DemoComicReaderActivity` assertion goes inside the helper so both openings are checked. The helper sits next to `bannerPage`, which it already relies on, and declares `throws Exception` like the test methods.

I considered reaching the second opening differently, for example by starting the demo activity directly. That would skip the banner and the Wi-Fi question, and it would not be the path a user takes. The first opening goes through the banner, and the second should too, so that any state the banner path sets up is the same both times.

Between the two openings the demo has to be finished and the looper given a moment, as the main and reader tests do with `finish()` and `Screens.settle(100)`. The reader test also waits for `LibraryStart.dialog() == null` before tapping preview again. I use the same wait here. The helper waits for `dialog() != null` as its sign that the Wi-Fi question has appeared. If the earlier, already answered dialog were still reported, the helper could answer nothing and then time out on the activity. Waiting for the null first keeps the two dialogs apart. The demo probably asks the Wi-Fi question on each load. If that ever stops being true, the named wait inside the helper fails with "the Wi-Fi question", which points straight at the cause.

Before finishing the demo I close the overlay that the menu item brought back. I use Next, wait for the swipe mark, tap Got it, and assert no overlay is left. That way, on the second opening, any overlay must have come from the demo opening itself, not left over from the menu. I use the buttons rather than Back. Back on an activity with no overlay would finish it, so the buttons keep what happens unambiguous.

On the second opening, `Overlay.awaitShows(second, zoom)` is the central check. Under the show-once rule of the reader it would time out. Under the each-time rule it passes. I then tap Next and await the swipe mark as well, so the second showing is checked as the same two-step overlay and not just a stray first label. The swipe label becomes a local `swipe` next to `zoom`, since it is now used three times.

For example, suppose the demo keeps its marks per session, as intended. The present test taps through once, uses the menu, sees the zoom mark and stops, so it passes. The new test does the same, then finishes the demo, reopens it through the banner and finds the zoom mark again, so it also passes. Now suppose the demo adopted the reader's once-only rule. The present test still passes, because the first showing and the menu item behave the same. The new test fails on `Overlay.awaitShows(second, zoom)`, because the second opening shows nothing by itself.

Nothing here loosens a check. The test still asserts the demo's activity type, now on both openings, still asserts that Got it leaves no overlay, and still checks the menu item. The helper's body is the existing banner code moved as it stands, with the same timeouts of 10000 for the waits and 30000 and 500 for `Screens.awaitNext`. The main screen's Back before the banners stays in the test, not the helper. It is only needed once, because the main overlay does not come back by itself after its first showing.

The header rewording keeps everything else it says: LibraryStart's duties, Screens' waiting, Overlay's lookup and taps, and tearDown. It replaces "or a menu item" with a sentence that makes the demo the exception, appearing every time it opens and again from its menu item. The other three tests and `bannerPage` keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the coach-mark overlays on the main screen, the title screens, the reader and the demo
- * reader. Each overlay is expected to appear by itself on first use, and afterwards only from Help
- * or a menu item. LibraryStart handles sign-in, launching, opening titles and Help, and Screens
- * waits for activities and conditions. Overlay finds the overlay on an activity's window, reads
- * its labels and taps its buttons. tearDown hands cleanup to LibraryStart.
+ * reader. Each overlay is expected to appear by itself on first use, and afterwards only from Help.
+ * The demo reader is the exception: its overlay appears by itself every time the demo opens, and
+ * again from its menu item. LibraryStart handles sign-in, launching, opening titles and Help, and
+ * Screens waits for activities and conditions. Overlay finds the overlay on an activity's window,
+ * reads its labels and taps its buttons. tearDown hands cleanup to LibraryStart.
  */
 package com.mivenix.android.ui.tutoshowcase;
 
@@ -140,6 +141,41 @@
         Overlay.awaitShows(main, main.getString(R.string.tap_to_open_your_book_library));
         // Back closes the main screen's coach marks so the banners can be reached.
         main.onBackPressed();
+        Activity demo = openDemo(main);
+
+        String zoom = demo.getString(R.string.coach_mark_tap_panel_to_zoom);
+        String swipe = demo.getString(R.string.coach_mark_swipe_to_turn_page);
+        Overlay.awaitShows(demo, zoom);
+        Overlay.tap(demo, demo.getString(R.string.next));
+        // Next moves on to the swipe mark; Got it is tapped only once that mark shows.
+        Overlay.awaitShows(demo, swipe);
+        Overlay.tap(demo, demo.getString(R.string.got_it));
+        assertNull(Overlay.of(demo));
+        ((Toolbar) demo.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.show_coach_marks, 0);
+        // The toolbar's show-coach-marks item brings the demo's marks back after they were closed.
+        Overlay.awaitShows(demo, zoom);
+        Overlay.tap(demo, demo.getString(R.string.next));
+        Overlay.awaitShows(demo, swipe);
+        Overlay.tap(demo, demo.getString(R.string.got_it));
+        assertNull(Overlay.of(demo));
+
+        // Unlike the reader, the demo shows its marks by itself again when it is opened a second
+        // time.
+        demo.finish();
+        Screens.settle(100);
+        // Waits until the answered Wi-Fi question is gone so the next one can be told apart.
+        Screens.await("the Wi-Fi question to close", () -> LibraryStart.dialog() == null, 10000);
+        Activity second = openDemo(main);
+        Overlay.awaitShows(second, zoom);
+        Overlay.tap(second, second.getString(R.string.next));
+        Overlay.awaitShows(second, swipe);
+    }
+
+    /**
+     * Opens the demo comic from the home screen's second banner, answers the Wi-Fi question and
+     * returns the demo reader once it has started.
+     */
+    private static Activity openDemo(MainActivity main) throws Exception {
         // The home screen's second banner shows the demo comic.
         ViewPager banners = main.findViewById(R.id.pager);
         // Page 1 only exists once the adapter holds at least two pages.
@@ -154,15 +190,7 @@
         LibraryStart.answer(DialogInterface.BUTTON_POSITIVE);
         Activity demo = Screens.awaitNext(30000, 500);
         assertTrue(demo instanceof DemoComicReaderActivity);
-
-        String zoom = demo.getString(R.string.coach_mark_tap_panel_to_zoom);
-        Overlay.awaitShows(demo, zoom);
-        Overlay.tap(demo, demo.getString(R.string.next));
-        Overlay.tap(demo, demo.getString(R.string.got_it));
-        assertNull(Overlay.of(demo));
-        ((Toolbar) demo.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.show_coach_marks, 0);
-        // The toolbar's show-coach-marks item brings the demo's marks back after they were closed.
-        Overlay.awaitShows(demo, zoom);
+        return demo;
     }
 
     /** The page a view pager shows for an adapter position. */
